The asset model tree root always reports itself as writable and passes "not read-only" to every collection node it creates, whatever the surrounding tree wants. A tree that is meant only for browsing or picking assets therefore still hands out editable children. It should be possible to create this root as read-only, so that the root and every child it loads report that setting. Existing code that builds the root with a model, a starting asset and a filter must keep working and still get a writable tree.

Today `readOnly()` returns a hard-coded false, and its own comment says so: always false, whatever the tree's setting. That value matters beyond the root. In `contents`, each resolved `NamedAssetRef` is wrapped as `new CollectionTreeNode(n, readOnly(), _af)`, so the constant false becomes the read-only argument of every child. No constructor argument or field can change this, so a caller has no way to get a read-only tree from this root.

The cause is simply that the root keeps no read-only state. It keeps `_model`, `_asset` and `_af`, all given at construction, and nothing else. The fix follows the same pattern: a fourth piece of state, `_readOnly`, set once in the constructor and returned by `readOnly()`. Because `contents` already asks `readOnly()` rather than passing a literal, it needs no change. Each child created after that gets the root's setting, and probably passes it on further down, so a read-only tree stays read-only below the root.

The existing three-argument constructor has to stay. The collection tree builds the root as `new AssetModelTreeRootNode(_mr, _root, _af)`, and that call must compile and behave as it does now. So the three-argument form becomes a delegate, `this(model, asset, af, false)`, and a new four-argument constructor takes a `boolean readOnly` and assigns all four fields. With false as the delegated default, every current caller still gets a root whose `readOnly()` is false and whose children are built with false, exactly as today.

I considered a setter instead of a constructor argument. It would fit poorly: `contents` calls `reset()` and builds children from whatever `readOnly()` says at that moment, so flipping the flag after a load would leave a mix of nodes created under the old and the new setting. A value fixed at construction avoids that, and it matches how the model, asset and filter are already handled. I also ruled out working the value out from the filter or the model. Neither carries anything about editability, and guessing would be worse than asking the caller.

The root's own `add` and `remove` are already empty, so making the root read-only does not change what it does with adds or removes. The point is the reported value and what the children inherit. Nothing in `resolveServiceArgs` or `instantiate` changes. The query text, the `idx` and `size` arguments and the way each result becomes a `NamedAssetRef` are unaffected, so the service call stays the same.

Two examples. Built as `new AssetModelTreeRootNode(model, null, null)`, the root today answers false from `readOnly()`, and a `contents(0, 10, ch)` call that resolves three assets hands `ch.loaded` three `CollectionTreeNode`s built with false. After the change the same call gives the same result, because the three-argument form delegates with false. Built as `new AssetModelTreeRootNode(model, null, null, true)`, the root now answers true, and the same three assets become three `CollectionTreeNode`s built with true. Before the change there was no way to get that second outcome.

The comments need updating. The comment in `readOnly()` would become false, since the value is no longer fixed. It will say that the value comes from construction, defaults to false, and is what `contents` passes on to each child. The class header comment, which describes how loading and wrapping work, also gains a sentence saying that the read-only setting can be given when the root is created and reaches every child node. That keeps the top-level description accurate.

A test should pin down three things. First, the three-argument constructor yields `readOnly()` false. Second, the four-argument constructor with true yields `readOnly()` true. Third, the nodes passed to the contents handler carry the root's setting. The last needs `resolve` to return a fixed list, which probably means overriding it in a test subclass rather than calling the real service. The test should also keep a case with a null starting asset and one with a non-null asset, since `name()`, `path()` and `object()` branch on that and must be untouched by the new flag.

@@ -4,7 +4,8 @@
  * collections root: `contents` calls `resolve`, which runs `asset.query` with the arguments from
  * `resolveServiceArgs`. `instantiate` builds a `NamedAssetRef` per result, and each is wrapped in
  * a `CollectionTreeNode` that carries the filter. The contains hooks and the event handling are
- * empty.
+ * empty. Whether the tree is read-only can be given when the root is created; it defaults to
+ * false and is passed to every child node.
  */
 package arc.mf.model.asset.collection.tree;
 
@@ -41,11 +42,19 @@
     private AssetModelRef _model;
     private NamedAssetRef _asset;
     private AssetQueryFilter _af;
+    private boolean _readOnly;
 
     public AssetModelTreeRootNode(AssetModelRef model, NamedAssetRef asset, AssetQueryFilter af) {
+        this(model, asset, af, false);
+    }
+
+    // As above, but the tree reports the given read-only setting, and so does every child node
+    // that `contents` creates.
+    public AssetModelTreeRootNode(AssetModelRef model, NamedAssetRef asset, AssetQueryFilter af, boolean readOnly) {
         _model = model;
         _asset = asset;
         _af = af;
+        _readOnly = readOnly;
     }
 
     @Override
@@ -93,9 +102,10 @@
 
     @Override
     public boolean readOnly() {
-        // Always false, whatever the tree's setting. `contents` passes this false to every child
-        // it creates.
-        return false;
+        // The setting given at construction, false unless a caller asks otherwise. `contents`
+        // passes this value to every child it creates, so a read-only tree stays read-only below
+        // the root.
+        return _readOnly;
     }
 
     @Override
